SSO login decides which kind of failure to report only from the status code written inside the error body. When the server or a gateway answers 401 or 404 with an empty body, a body that cannot be parsed, or one without a status code, the caller gets a DetailedError instead of the NotifyException that the same rejection normally produces. Such responses should be classified by their HTTP status instead. A status code that the body does supply must keep priority, message texts must stay as they are, and a successful response without a body must still be a DetailedError.

The error branch of login parses the error body into genericError and then switches on genericError?.statusCode. Only 404 and 401 lead to a NotifyException, and everything else leads to a DetailedError. The HTTP status of the response plays no part in that choice, and the comment inside the when says so openly: a missing or unparseable body gives null, and null falls to the else branch.

That is a gap, because the status is known even when the body is useless. A proxy in front of the SSO service can plausibly answer 401 with an HTML page or with nothing at all. The caller then receives a different exception type for the same rejection, depending only on how the body was written. Callers probably treat NotifyException and DetailedError differently, since they are separate types, so the distinction should not be lost this way.

Take a response with HTTP status 401 and an empty body, which parses to null. Under the present lines the when subject is null, so the result is a Failure holding a DetailedError. Under the new lines resolveStatusCode receives null and 401, finds no code in the body, and returns 401. The first branch then matches, and the result is a Failure holding a NotifyException. Its message is still the empty string, because genericError?.message ?: "" has nothing to read.

The simplest alternative is to switch on response.code() alone, but that would change results that are correct today. If the HTTP status is 400 and the body says statusCode 401, the present lines give a NotifyException, and switching on 400 would turn it into a DetailedError. The body is the more specific source, so it keeps priority, and the HTTP status is consulted only when the body has no code. In this example resolveStatusCode returns 401, exactly the value the when sees now.

There is one subtle case between a missing body and a complete one: a body that parses but has no statusCode field. Depending on how GenericErrorResponse declares the field, that probably arrives either as null or as 0. Neither is a real status, so I treat both as absent, using a named constant for the 0. I do not go further and reject values outside the usual HTTP range. If the service sends a code of its own, such as 1001, the body has given an answer, and that answer should still lead to a DetailedError as it does now, even when the HTTP status is 401.

The error branch also handles a successful response without a body, so the fallback applies there too. For HTTP status 204 there is normally no error body, so resolveStatusCode returns 204, which matches neither 404 nor 401, and the outcome remains a DetailedError. The comment above the condition should explain this, because a reader who sees the HTTP status being used may wonder whether it affects that case.

I leave the messages alone. Filling an empty message with the HTTP reason phrase is tempting, but that text is not written for users, it can be absent, and callers may already replace an empty message with wording of their own. The choice of status goes into a small private function that takes the parsed error and an Int, so the precedence rule is stated in one place and the when keeps its two branches. The header comment and the comment inside the when both describe the body as the only source of the status, so both have to be corrected.

Tests with a stubbed SSOApi should pin down the precedence. HTTP 401 and 404 with an empty body should each give a NotifyException, and HTTP 500 with an empty body should give a DetailedError. HTTP 401 with a parseable body that has no statusCode should give a NotifyException that carries the body's message. HTTP 400 with statusCode 401 in the body should remain a NotifyException, while HTTP 401 with statusCode 1001 in the body should remain a DetailedError. A 204 response should remain a DetailedError.

@@ -1,8 +1,9 @@
 /*
  * Turns the SSO login API call into a Result that callers can read without handling exceptions. A
  * successful response with a body becomes the Session. An error body is parsed into a
- * GenericErrorResponse and mapped to an error type by the status code inside it. Network I/O
- * errors become MessageException, and coroutine cancellation is rethrown.
+ * GenericErrorResponse and mapped to an error type by the status code inside it, or by the HTTP
+ * status of the response when the body supplies no status code. Network I/O errors become
+ * MessageException, and coroutine cancellation is rethrown.
  */
 package app.auth
 
@@ -34,7 +35,8 @@
             )
 
             // Both checks are needed. A 2xx response with no body falls to the error branch and
-            // becomes a Failure, usually a DetailedError with an empty message.
+            // becomes a Failure, usually a DetailedError with an empty message. Its HTTP status is
+            // 2xx, so falling back to that status does not turn it into a NotifyException.
             if (response.isSuccessful && response.body() != null) {
                 Result.Success(response.body()!!)
             } else {
@@ -42,10 +44,11 @@
                 val genericError: GenericErrorResponse? = response.errorBody()?.let { parseErrorResponse(it) }
 
                 // Map status codes to errors
-                when (genericError?.statusCode) {
-                    // The status code is read from the parsed error body, not from the HTTP
-                    // status. A body with statusCode 401 gives a NotifyException. A missing or
-                    // unparseable body gives null, which falls to the else branch.
+                when (resolveStatusCode(genericError, response.code())) {
+                    // The status code in the parsed error body comes first. A body with
+                    // statusCode 401 gives a NotifyException whatever the HTTP status is. With a
+                    // missing or unparseable body, an HTTP status of 401 or 404 gives the same
+                    // exception type.
                     404, 401 -> Result.Failure(NotifyException(genericError?.message ?: ""))
                     else -> Result.Failure(
                         DetailedError(
@@ -66,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Returns the status code that decides the error type of a failed login. The code in the error
+     * body is the more specific one, so it wins over [httpStatus] whenever the body supplies it.
+     */
+    private fun resolveStatusCode(genericError: GenericErrorResponse?, httpStatus: Int): Int {
+        val bodyStatus = genericError?.statusCode ?: NO_STATUS_CODE
+        return if (bodyStatus != NO_STATUS_CODE) bodyStatus else httpStatus
+    }
+
+    private companion object {
+        // A body that parses but has no status code may carry 0 instead of null.
+        const val NO_STATUS_CODE = 0
+    }
 }
